A consignment's goods lines carry quantity and unit price only as text, so every screen that wants a line total or the goods value of the whole consignment has to parse and multiply the strings itself. The entity should offer the line total for each goods line and the summed goods value for the consignment, computed exactly. It should give a clear "cannot compute" answer when a value is missing or is not a number.

Today `TmsOrderGoodsBean` holds `goods_num` and `goods_price` as plain `String` fields with bare getters. `SendTmsBean` exposes the goods list through `getTms_order_goods()` and nothing more. The field comment already admits that a line total such as 2 times "9.50" needs both values parsed first, and the entity leaves that work to each caller. The delivery details screen probably reads the goods list and prices it on its own, so the parsing, and the choice of what to do with bad text, end up scattered and may disagree.

I want two derived accessors on the entity, each next to the data it uses. `getLineTotal()` on `TmsOrderGoodsBean` multiplies quantity by price. `getGoodsTotal()` on `SendTmsBean` adds up those line totals. I use `BigDecimal` and not `double`, because these are money strings and binary floating point would turn sums like 0.10 + 0.20 into inexact values. The multiplication keeps the price's scale, so "2" times "9.50" gives 19.00 and not 19.0, which is the form a price label wants. Both are methods with no new fields, so Gson still fills the same fields from the same reply, and nothing about the wire format changes. Every existing getter keeps returning the raw string, so the current reads of `getTms_order_goods()` and the other getters behave exactly as before.

The main decision is what to do with bad input. A blank `goods_price`, a missing `goods_num`, or text like "abc" makes the line total `null`. The method catches `NumberFormatException` rather than throwing it, and it trims surrounding spaces before parsing. For the consignment total I return `null` as soon as any line cannot be priced, including a null element in the list. Quietly skipping that line would show a total that looks right but is too low. When `tms_order_goods` is itself null, which the class comment says happens when the reply omits it, the total is `BigDecimal.ZERO`: a consignment with no goods lines is worth nothing, not unknown. I leave `fee_goods_count` and `transport_charge` alone. Whether the freight belongs in a goods total is a display decision for the caller, and mixing it in here would blur what the number means.

For example, take goods lines ("2", "9.50") and ("1", "4.25"). Today a caller gets four strings. With the new accessors the line totals are 19.00 and 4.25, and the goods total is 23.25. If the second line's price is "" instead, its line total and the goods total are both `null`.

The only extra piece is the `java.math.BigDecimal` import. A test should pin down the scale of 19.00 for "2" times "9.50", a null result for blank or non-numeric text, zero for a null goods list, and a null total when one line out of several is unparseable.

@@ -8,6 +8,7 @@
 package com.valvaria.qplandgrafpertz.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,25 @@
 
         public List<TmsOrderGoodsBean> getTms_order_goods() {
             return tms_order_goods;
+        }
+
+        /**
+         * The sum of the line totals of tms_order_goods; zero when the reply carries no goods
+         * lines, and null when any line cannot be priced.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tms_order_goods == null) {
+                return total;
+            }
+            for (TmsOrderGoodsBean goods : tms_order_goods) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -147,6 +167,21 @@
             public String getGoods_price() {
                 return goods_price;
             }
+
+            /**
+             * goods_num times goods_price, keeping the price's scale, or null when either value
+             * is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_num == null || goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_num.trim()).multiply(new BigDecimal(goods_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
